When the parking details request fails because of a network problem, the screen only flashes the network error and leaves an empty carport list. The only way to try again is to leave the screen and open it again. Users on a weak connection should instead be offered a way to retry loading the carports from this screen. Malformed replies should keep their current failure message.

Today the details request is sent once from onCreate through loadParkingDetails. That method shows the cancelable "获取中..." loading dialog and calls getParkingDetails with firmCode, parkingCode and userName. The reply comes into mHandler, which first dismisses whatever dialog is up. When msg.obj is null, mHandler treats it as a network failure: it passes the network_error string to ShowMsgUtil.ShowMsg and does nothing else. Nothing on the screen lets the user ask for the data again. The list keeps no adapter, and the call, charge-rule and navigation taps use the phone, charge image URL and address from the reply. The screen is effectively dead until the user backs out and comes back through the search screen.

I want the null-payload branch to offer a retry. I'll add a private helper next to loadParkingDetails. It shows the same network_error text in the OK/Cancel alert the activity already uses for the top-up prompt, via showOkCancelAlertDialog and dimissOkCancelAlertDialog, with "重试" and "取消" as the buttons. Confirming dismisses the alert and calls loadParkingDetails again. The retry therefore goes through the existing path: the same loading dialog and the same request built from the static firmCode, parkingCode and userName. The handler already dismisses mDialog on every reply, so the new loading dialog closes normally whether the retry succeeds or fails. A second failure simply offers the retry again.

I considered offering the retry from the catch block as well. I'm leaving that branch alone. A parse failure means the server answered with something the handler cannot read, such as an empty parkingInfo or a missing key. Asking again will most likely produce the same reply. That path keeps its ErrorMsg.CARFAIL message, and the comments in the parsing code that describe it stay true. I also prefer reusing the activity's own alert over adding a button to the layout. It needs no resource changes and matches how the screen already asks the user to confirm things.

One edge case matters. The request thread can answer after the user has already left the screen, and showing an alert on a finishing activity would attach to a window that is going away. The helper therefore returns without showing anything when isFinishing() is true. The first argument to showOkCancelAlertDialog is passed as false, as at the existing call site; that is probably the cancelable flag, so the alert behaves like the top-up prompt. The comment above the null check currently says the message is shown and the list stays as it was. It needs to say that the message now appears in a dialog that offers another request.

For example, suppose the thread delivers a message with what == PARKINGNUMBER and obj == null. Today the user sees the network_error text through ShowMsgUtil and an empty list. With the new code, the user sees an alert with that same text; tapping "重试" shows "获取中..." and starts a new SendRequestThread, and tapping "取消" just closes the alert. A reply whose data lacks "freeTimeList" still lands in the catch and shows ErrorMsg.CARFAIL, as before. A test should cover three things: a null reply leads to a second request after confirming, cancelling sends nothing, and a malformed reply shows no retry prompt.

@@ -248,6 +248,29 @@
         mDialog.setCancelable(true);
         mDialog.show();
         getParkingDetails(firmCode,parkingCode,userName);
+    }
+
+    /**
+     * Offers to repeat the details request after a network failure; confirming shows the loading
+     * dialog again and resends the request with the same firm code, lot code and user name.
+     */
+    private void showLoadRetryDialog() {
+        // The reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        this.showOkCancelAlertDialog(false, "提示", getResources().getString(R.string.network_error), "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseParkingActivity.this.dimissOkCancelAlertDialog();
+                ChooseParkingActivity.this.loadParkingDetails();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseParkingActivity.this.dimissOkCancelAlertDialog();
+            }
+        });
     }
 
     /**
@@ -435,10 +458,10 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // A null payload is treated as a network failure; the message is shown and the list
-            // stays as it was.
+            // A null payload is treated as a network failure; the list stays as it was and the
+            // network error message is shown in a dialog that offers to send the request again.
             if (msg.obj == null) {
-                ShowMsgUtil.ShowMsg(ChooseParkingActivity.this, getResources().getString(R.string.network_error));
+                showLoadRetryDialog();
             } else {
                 switch (msg.what) {
                     //停车场车位详情
